The saved state of the networks is described twice: once where it is written and once where it is read back. Each part's key and entry layout is repeated in both lists, and nothing ties them together. If the two drift apart, a part can load as empty without any error, and the next save then replaces what was there.

Each part of the file should be described in one place, next to the data it belongs to, so that saving and loading always cover the same parts. The file format, the order of the parts and the handling of unreadable files must stay exactly as they are.

The save function puts a version number and then eight parts into the tag: identities, cores, energy, servers, hosts, buffers, production and receipts. The load function in the companion names the same eight keys again and undoes each one by hand. The two are separate lists that agree only because somebody kept them in step.

What makes this more than untidy is how NBT behaves when a key is absent. If load asks for a list under a key that save never wrote, getList does not throw; it returns an empty list. The try around load only turns a RuntimeException into unavailable data, so a mismatched key would pass as a good file with nothing in that part. The data counts as available, and the next save writes the empty part over the real one. For buffers or production, that means losing resources and jobs.

The keys agree today, so nothing is being lost now. The risk comes with the next part somebody adds, or the next change to how an entry is laid out. The receipts show it well: kind, identity and receipt are spelled out in one long line of save and again in load, with the field names as the only link between them.

I want each part to be one object that holds its key, how it is written and how it is read. A small nested class, Section, does that. Its writeTo puts the written tag under the key, and its readFrom fetches the tag under the same key and hands it to the reader. The key is then given once per part, and a mismatch between writing and reading a top-level key can no longer be expressed.

Save and load then both walk one list, sections. I prefer this to giving every inner class a pair of write and read methods. Such a pair would bring the layouts together, but save and load would each still have to call every pair, and forgetting one of the calls would be the same silent loss. With a single list, a part that is registered is both written and read, and a part that is forgotten is neither, which shows up the first time anybody tests it.

Most parts are lists of compounds, but identities is a compound. So Section takes the lookup as a parameter and is generic over the tag type it finds. For identities that is CompoundTag::getCompound; for the others a private helper, recordSection, supplies getList with the compound type. That also gathers the repeated Tag.TAG_COMPOUND.toInt() into one spot. I considered a helper that takes a RecordClaims directly, since four parts use one, but it would have to know that class's type bound, and the readers differ: ServerRecord.read also needs cores::find. Two lambdas per part are plain enough.

Each section sits beside the data it describes: the energy section under the energy records, the server section under the server records, and three in Production for hosts, buffers and the networks' production. The receipts are the one part with a real entry layout in this class, so I give them a writeReceipts and a readReceipts next to each other, where the three field names can be compared at a glance.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. The sections list reads energy.section, hardware.section, the three from production, and receiptSection, so it has to be declared after all of them. I put it just above save, which is below the receipts. The lambdas themselves touch the records only when called, but the compiler still rejects a lambda in an initialiser that names a property of the same class declared further down, so each section goes below the maps it refers to.

The order of the list is the order save uses now, which is also the order load uses. I keep it even though cores::find is passed as a reference and is probably only called later, because there is no reason to make anybody prove that. The production part still builds its ResourceNbtCodec from the registries given to save, so the writer of every section receives the registries and the others ignore them. Saved entries still come before running ones within that part.

Take a world with one receipt whose owner has kind "server" and identity "a". The present lines write a list under "receipts" holding one compound with kind "server", identity "a" and the UUID, and load rebuilds a BoundaryOwner from the two strings as the map key. The new lines build the same compound in writeReceipts, put it under "receipts" through writeTo, and rebuild the same map entry in readReceipts. Files written before this change load after it, and the other way round.

Now take a file whose version is 2. Today require(tag.getInt("version") == 1) throws, the catch runs, and the result is CoreStorageData(false). Afterwards the comparison is with the constant VERSION, which is 1, so it throws and ends in the same place. I make the number a constant for the same reason as the keys: save and load each state it on their own today.

A failure inside a part is treated as before too. If a production entry has no network UUID, getUUID throws inside the section's reader, the exception leaves the loop over the sections, and the half-filled object is dropped in favour of an unavailable one. A file that lacks the "buffers" key altogether still gives an empty map, as it does now; making a missing part an error would be a change of behaviour, and I leave that out.

For callers nothing moves. WorldBoundaryService still writes into data.receipts and calls setDirty, and the recovery command still goes through production.networks. The maps and claims keep their names and visibility; the additions are internal or private. Section itself has to be internal, since the inner classes are public and expose their sections as internal properties. No import changes, because every type involved is already in use here.

A test should pin the format rather than the structure: save a populated instance and check that the tag holds the version and exactly the eight keys, each with the expected entries. A second case should read such a tag back and save it again, expecting an equal tag, with at least one buffer, one receipt and one saved production entry in it, as those three are read by code in this class. A third should check that a wrong version gives data whose available() is false.

@@ -23,7 +23,13 @@
  */
 class CoreStorageData private constructor(private val available: Boolean) : SavedData() {
     internal val identities = NetworkIdentityData(::setDirty)
+    private val identitySection = Section<CompoundTag>("identities", CompoundTag::getCompound, { identities.write() }) { identities.read(it) }
+
     private val cores = RecordClaims<CoreRecord>(::setDirty)
+    private val coreSection = recordSection("cores", { cores.write(CoreRecord::write) }) { list ->
+        cores.read(list) { CoreRecord.read(it, ::setDirty) }
+    }
+
     val energy = Energy()
     val hardware = Hardware()
     val production = Production()
@@ -44,10 +50,32 @@
 
     /** The last boundary receipt each owner's transfer left in this data; see WorldBoundaryService. */
     internal val receipts = linkedMapOf<BoundaryOwner, UUID>()
+    private val receiptSection = recordSection("receipts", { writeReceipts() }) { readReceipts(it) }
+
+    private fun writeReceipts(): ListTag = ListTag().apply {
+        receipts.forEach { (owner, receipt) ->
+            add(CompoundTag().apply {
+                putString("kind", owner.kind)
+                putString("identity", owner.identity)
+                putUUID("receipt", receipt)
+            })
+        }
+    }
+
+    private fun readReceipts(list: ListTag) {
+        list.forEach {
+            val entry = it as CompoundTag
+            receipts[BoundaryOwner(entry.getString("kind"), entry.getString("identity"))] = entry.getUUID("receipt")
+        }
+    }
 
     inner class Energy {
         private val records = RecordClaims<EnergyRecord>(::setDirty)
 
+        internal val section = recordSection("energy", { records.write(EnergyRecord::write) }) { list ->
+            records.read(list) { EnergyRecord.read(it, ::setDirty) }
+        }
+
         fun create(owner: CoreLocation, capacity: Long): EnergyRecord = records.add(EnergyRecord(UUID.randomUUID(), capacity, ::setDirty), owner)
 
         fun claim(id: UUID, owner: CoreLocation): EnergyRecord? = records.claim(id, owner)
@@ -61,6 +89,10 @@
 
     inner class Hardware {
         private val records = RecordClaims<ServerRecord>(::setDirty)
+
+        internal val section = recordSection("servers", { records.write(ServerRecord::write) }) { list ->
+            records.read(list) { ServerRecord.read(it, ::setDirty, cores::find) }
+        }
 
         /** True when the id is the machine host of a server record. */
         fun containsHost(id: UUID): Boolean = records.all.any { it.machines.id == id }
@@ -95,6 +127,10 @@
     inner class Production {
         private val hosts = RecordClaims<MachineHostRecord>(::setDirty)
 
+        internal val hostSection = recordSection("hosts", { hosts.write(MachineHostRecord::write) }) { list ->
+            hosts.read(list) { MachineHostRecord.read(it, ::setDirty) }
+        }
+
         fun createHost(owner: CoreLocation): MachineHostRecord = hosts.add(MachineHostRecord(UUID.randomUUID(), ::setDirty), owner)
 
         fun findHost(id: UUID): MachineHostRecord? = hosts.find(id)
@@ -110,11 +146,29 @@
         /** Each network's transfer buffer (its id the network's), which deposits pass through. */
         internal val buffers = linkedMapOf<UUID, CoreRecord>()
 
+        internal val bufferSection = recordSection("buffers", { ListTag().apply { buffers.values.forEach { add(it.write()) } } }) { list ->
+            list.forEach {
+                val buffer = CoreRecord.read(it as CompoundTag, ::setDirty)
+                buffers[buffer.id] = buffer
+            }
+        }
+
         /** Each network's production while the server runs. */
         internal val networks = hashMapOf<UUID, WorldProductionBinding.ProductionRecord>()
 
         /** Each network's production as last saved, until its binding takes it back. */
         internal val saved = hashMapOf<UUID, CompoundTag>()
+
+        /** Writes the saved and the running productions alike; both are read back as saved ones. */
+        internal val networkSection = recordSection("production", { registries ->
+            val keys = ResourceNbtCodec(ItemResourceCodec(registries))
+            ListTag().apply {
+                saved.values.forEach(::add)
+                networks.values.forEach { add(it.write(keys)) }
+            }
+        }) { list ->
+            list.forEach { saved[(it as CompoundTag).getUUID("network")] = it }
+        }
 
         fun findNetwork(networkId: UUID): WorldProductionBinding.ProductionRecord? = networks[networkId]
 
@@ -125,27 +179,48 @@
         }
     }
 
+    /** Every part of the saved file, in the order they are written and read; declared after all the sections it lists. */
+    private val sections: List<Section<*>> = listOf(
+        identitySection,
+        coreSection,
+        energy.section,
+        hardware.section,
+        production.hostSection,
+        production.bufferSection,
+        production.networkSection,
+        receiptSection,
+    )
+
     override fun save(tag: CompoundTag, registries: HolderLookup.Provider): CompoundTag = tag.apply {
-        putInt("version", 1)
-        put("identities", identities.write())
-        put("cores", cores.write(CoreRecord::write))
-        put("energy", energy.claims.write(EnergyRecord::write))
-        put("servers", hardware.claims.write(ServerRecord::write))
-        put("hosts", production.claims.write(MachineHostRecord::write))
-        put("buffers", ListTag().apply { production.buffers.values.forEach { add(it.write()) } })
-        val keys = ResourceNbtCodec(ItemResourceCodec(registries))
-        put("production", ListTag().apply { production.saved.values.forEach(::add); production.networks.values.forEach { add(it.write(keys)) } })
-        put("receipts", ListTag().apply {
-            receipts.forEach { (owner, receipt) -> add(CompoundTag().apply { putString("kind", owner.kind); putString("identity", owner.identity); putUUID("receipt", receipt) }) }
-        })
+        putInt("version", VERSION)
+        sections.forEach { it.writeTo(this, registries) }
     }
 
     override fun setDirty(dirty: Boolean) {
         super.setDirty(dirty && available)
     }
 
+    /** One part of the saved file: the key it lies under, how it is found there, and how it is written and read back. */
+    internal class Section<T : Tag>(
+        private val key: String,
+        private val find: (CompoundTag, String) -> T,
+        private val write: (HolderLookup.Provider) -> Tag,
+        private val read: (T) -> Unit,
+    ) {
+        fun writeTo(tag: CompoundTag, registries: HolderLookup.Provider) {
+            tag.put(key, write(registries))
+        }
+
+        fun readFrom(tag: CompoundTag) = read(find(tag, key))
+    }
+
+    /** A section that is a list of compounds, one for each entry. */
+    private fun recordSection(key: String, write: (HolderLookup.Provider) -> Tag, read: (ListTag) -> Unit): Section<ListTag> =
+        Section(key, { tag, name -> tag.getList(name, Tag.TAG_COMPOUND.toInt()) }, write, read)
+
     companion object {
         private const val NAME = "nexus_storage"
+        private const val VERSION = 1
         private val factory = Factory({ CoreStorageData(true) }, ::load)
 
         fun get(server: MinecraftServer): CoreStorageData = server.overworld().dataStorage.computeIfAbsent(factory, NAME)
@@ -153,18 +228,8 @@
         /** A file that cannot be read gives unavailable data, so no record is served from or saved over it. */
         private fun load(tag: CompoundTag, registries: HolderLookup.Provider): CoreStorageData = try {
             CoreStorageData(true).apply {
-                require(tag.getInt("version") == 1)
-                identities.read(tag.getCompound("identities"))
-                cores.read(tag.getList("cores", Tag.TAG_COMPOUND.toInt())) { CoreRecord.read(it, ::setDirty) }
-                energy.claims.read(tag.getList("energy", Tag.TAG_COMPOUND.toInt())) { EnergyRecord.read(it, ::setDirty) }
-                hardware.claims.read(tag.getList("servers", Tag.TAG_COMPOUND.toInt())) { ServerRecord.read(it, ::setDirty, cores::find) }
-                production.claims.read(tag.getList("hosts", Tag.TAG_COMPOUND.toInt())) { MachineHostRecord.read(it, ::setDirty) }
-                tag.getList("buffers", Tag.TAG_COMPOUND.toInt()).forEach { CoreRecord.read(it as CompoundTag, ::setDirty).let { buffer -> production.buffers[buffer.id] = buffer } }
-                tag.getList("production", Tag.TAG_COMPOUND.toInt()).forEach { production.saved[(it as CompoundTag).getUUID("network")] = it }
-                tag.getList("receipts", Tag.TAG_COMPOUND.toInt()).forEach {
-                    val entry = it as CompoundTag
-                    receipts[BoundaryOwner(entry.getString("kind"), entry.getString("identity"))] = entry.getUUID("receipt")
-                }
+                require(tag.getInt("version") == VERSION)
+                sections.forEach { it.readFrom(tag) }
             }
         } catch (exception: RuntimeException) {
             CoreStorageData(false)
